The two-factor add-account test looks at the saved accounts only once, after the code has been submitted and "Account added." is on screen. An app that saved "secure" as soon as its password was accepted, before any code, would still pass. That is the very thing two-factor authentication should rule out. Please cover the time before submission too: while the code is being asked for, and after it is typed but not sent, the second account must not be saved or reported as added, and the first account must stay current. Keep the existing checks.

The header says this test checks that the code dialog appears and that submitting the code caches "secure" without replacing the signed-in account. The body follows that wording closely. It waits for "Two-factor authentication", types 246810, submits, waits for "Account added." and only then reads the cached usernames. Nothing looks at the cache between the dialog appearing and the submission, so the test says where the flow ends up but not when the account got there.

Suppose the app wrote "secure" to the cache as soon as the password was accepted and then opened the dialog. At the dialog the usernames would already include "secure". The present lines never read them at that point. They carry on, submit, find "secure" in the list and pass. With the new check, the same list makes assertFalse fail while the dialog is up, with the list as the failure message. For a correct app the usernames at that point lack "secure", so the check passes, and "secure" appears only after Submit.

The smallest answer would be one more assertion in the middle of the existing test. I prefer a separate test, because "the password alone does not save the account" and "the code saves it" are two different promises, and a failure should name the broken one. Two tests need the same long walk through Profile, Switch account and Add account, so that walk becomes a shared helper ending at the wait for "Two-factor authentication". Both tests therefore still require the app to ask for the code, and the existing test keeps its name.

The helper and the assertions both need the signed-in account. I make it a lazy property. A plain property initializer would call TestAccount.create() while the test instance is being built, before AppSetupRule has done its work, and creating an account probably relies on that setup. With lazy, the first access comes from inside the test body, which matches the present order, where the account is created in the first line of the test. JUnit builds a new instance for each test method, so the two tests do not share an account.

The new test looks at two moments. The first is when the dialog is up and nothing has been typed, which catches saving on password acceptance. The second is after the code is in the field but before Submit, which catches an app that treats filling the field as confirmation. Each time it checks that "Account added." is absent, that "secure" is not among the cached usernames, and that the current account is still the first one. The last point matters because switching too early would be as wrong as saving too early.

An absence check can pass simply because it runs too soon, so the helper calls waitForIdle before it looks. That settles pending Compose work but does not promise to wait for arbitrary background work. At the first moment this should be enough, since the dialog itself shows that the app has already handled the answer to the password. A write started much later on another thread could still slip past, and I accept that rather than add a fixed sleep.

Reading the cache moves into one function that still builds a fresh UbiAuthCacheService for the activity's context, and the comment explaining why moves with it. Both the absence check and the presence check then read the saved list in the same way, so a difference between them comes from the app and not from how the test asks. The wait for "Account added.", the assertTrue on "secure" and the requirement that adding does not switch accounts all stay in the existing test.

The absence check also guards against leftovers. If "secure" were still saved from an earlier run in the same process, the presence check alone would pass for the wrong reason, whereas the new test would fail at its first look. AppSetupRule probably gives each test a clean start, but the new test no longer takes that on trust for this username.

I leave out a wrong code and dismissing the dialog. Both are worth testing, but they depend on the error text the app shows and on how the dialog closes, and guessing at either would make a brittle test. The header comment does need to change, because it lists what is checked and would otherwise omit the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Signs a new account in, goes through Profile, Switch account and Add account, then logs in a
  * second account, "secure", for which the app asks for a two-factor code. It checks that the code
- * dialog appears, and that submitting the code caches the second account without replacing the
- * signed-in one. The username, password and code are fixed values the test server is expected to
- * accept.
+ * dialog appears, that the second account is not cached until the code is submitted, and that
+ * submitting the code caches it without replacing the signed-in one. The username, password and
+ * code are fixed values the test server is expected to accept.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -25,6 +25,7 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppSetupRule()).around(compose)
 
-    @Test
-    fun addingAnAccountWithTwoFactorAuthAsksForTheCode() {
-        val account = TestAccount.create()
+    /** The account signed in first. Created on first use, so that the rules have set the app up by then. */
+    private val account by lazy { TestAccount.create() }
+
+    /** Signs [account] in, then logs "secure" in through Add account until the app asks for its code. */
+    private fun logInSecureUntilAskedForTheCode() {
         compose.openMeTab(account)
         compose.onNodeWithText("Profile").performScrollTo().performClick()
         compose.waitForText("Push key")
@@ -59,15 +62,46 @@
         compose.onNodeWithText("Sign in").performClick()
 
         compose.waitForText("Two-factor authentication")
+    }
+
+    private fun typeTheCode() {
         compose.onNode(hasSetTextAction() and hasText("Authentication code")).performTextInput("246810")
+    }
+
+    // A fresh UbiAuthCacheService reads the cached accounts for the activity's context, so this
+    // gives the saved list rather than on-screen text.
+    private fun cachedUsernames() =
+        UbiAuthCacheService().cachedAccounts(compose.activity).map { it.username }
+
+    /** Checks that "secure" is neither reported as added nor cached, and that [account] is still current. */
+    private fun assertSecureNotAdded() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Account added.").assertDoesNotExist()
+        val cached = cachedUsernames()
+        assertFalse(cached.toString(), "secure" in cached)
+        assertEquals(account.username, UbiAuthService.shared().currentAccount.value?.username)
+    }
+
+    @Test
+    fun accountWithTwoFactorAuthIsNotCachedBeforeTheCodeIsSubmitted() {
+        logInSecureUntilAskedForTheCode()
+        // The right password alone must not save the account.
+        assertSecureNotAdded()
+        typeTheCode()
+        // Nor must a code that is typed but not submitted.
+        assertSecureNotAdded()
+    }
+
+    @Test
+    fun addingAnAccountWithTwoFactorAuthAsksForTheCode() {
+        logInSecureUntilAskedForTheCode()
+        typeTheCode()
         // Limited to a Submit node inside a dialog, since the same text can appear outside it, and
         // clicked through the action instead of an injected touch.
         compose.onNode(hasText("Submit") and hasAnyAncestor(isDialog()))
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Account added.")
-        // A fresh UbiAuthCacheService reads the cached accounts for the activity's context, so
-        // this checks the saved list rather than on-screen text.
-        val cached = UbiAuthCacheService().cachedAccounts(compose.activity).map { it.username }
+        val cached = cachedUsernames()
         assertTrue(cached.toString(), "secure" in cached)
         // The current account must still be the first one: adding caches the other account without
         // switching to it.
